The hot-start ad loads whenever the user comes back after more than 40 seconds, even when one of our own screens sent them away, for example to pay or to pick a photo in another app. The ad then interrupts the task they are returning to finish. A screen should be able to keep the ad away from the next return, up to a time limit it may choose (ten minutes otherwise), and to take that back if the trip never happens. A rotation must not count as the return. When no screen asks for this, ads behave as they do now.

The decision to load a hot-start ad sits in one condition in onActivityStarted. It requires startedActivityCount to be 1, diff to be greater than 40 * 1000, the activity not to be LaunchActivity, and showAd to be true. Nothing in that condition knows why the user was away. Someone who wandered off and someone our own screen sent to a payment app look exactly the same.

The difference matters because the second user is in the middle of something. Suppose a screen opens another app for a payment and the user is back after 90 seconds. Then diff is 90000, the count goes from 0 to 1, and with show_hot_start_advert at its default of true the ad loads on top of the screen that wants to show the result. Paying or choosing a photo easily takes longer than 40 seconds, so this is an ordinary case.

The present lines offer two ways out, and neither fits. Setting show_hot_start_advert to false turns the ad off for every return until somebody sets it back, and since it is a stored preference, it probably outlives the process as well. Adding more classes beside LaunchActivity would exempt a screen permanently, even when the user simply left the app from that screen. What is needed is an exemption for one trip, requested by the screen that starts the trip.

I therefore add holdHotStartAd, which a screen calls just before it sends the user away, and releaseHotStartAd, which withdraws the request. MotoBaseActivity already reaches the application object through MyApplication.getInstance(), so other screens can do the same and need no new access path. The class also has Java callers, so holdHotStartAd carries @JvmOverloads and can be called from Java without an argument.

A hold should not be open-ended. If the user goes off to pay and returns an hour later, that is a fresh visit and the ad is fair again. The hold therefore carries the longest absence it covers, in heldAwayMillis, with DEFAULT_HOLD_MILLIS at ten minutes, which is 600000 ms. A screen that expects a shorter or longer trip passes its own value. Zero already stands for no hold, so a limit of zero or less is a caller's mistake, and require rejects it.

With a default hold, the 90-second payment gives adHeld as true, because 90000 is at most 600000, and the ad stays away. A return after twelve minutes gives a diff of 720000, which is over the limit, so adHeld is false and the existing checks decide, which normally means an ad. An absence of exactly 600000 ms is still covered, since the comparison is <=. Without a hold, a return after 50 seconds loads the ad as it does today.

The hold must be used up at the right moment. If I called takeHotStartAdHold at the end of the existing condition, short-circuit evaluation would skip it whenever diff is 40000 or less. The user could pay in 30 seconds and come back with the hold still in place, and then an unrelated absence of 50 seconds later in the day would lose its ad. So the hold is taken in its own statement ahead of the condition, on every start that brings the count to 1, whatever diff and showAd say.

Rotation is the less obvious trap. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count falls to 0 and rises to 1 again although the user never left. If that were treated as a return, turning the phone between the request and the departure would throw the hold away. I keep a second field, leftUnderHold, which onActivityStopped sets when the count reaches 0, and only if a hold exists and activity.isChangingConfigurations is false. takeHotStartAdHold does nothing while leftUnderHold is false, so the hold survives the rotation and still covers the real trip.

The same field deals with a hold requested while the app is starting up. At that point lastStopTime is 0 and diff equals the clock time, which would exceed any sensible limit. Since no stop has happened under the hold, leftUnderHold is false, the first start leaves the hold alone, and the first-start behaviour is unchanged.

One case cannot be settled inside this class. If a screen requests the hold and then fails to open the other app, the hold waits for the next real departure, whatever its reason. Only the caller knows that the launch failed, so releaseHotStartAd exists for it, and calling it with no hold in place is harmless. I considered letting an unused hold lapse after a short while, but any window would be a guess about how long the user spends on our screen before leaving. A second call to holdHotStartAd simply replaces the limit, so holds do not pile up.

The state lives in memory only. If the system kills the process while the user is in the other app, the hold is lost and the next start is judged as a first start, just as it is now. Storing the hold would mean deciding when a stored one goes stale, which is more than this need justifies. The lifecycle callbacks run on the main thread, so the two new fields need no locking as long as screens also call from there, and the documentation on holdHotStartAd says so.

The foreground and background log lines and the 40-second threshold stay as they are, and so does the meaning of show_hot_start_advert. The comment above the condition lists the exceptions to loading an ad, so it has to mention the hold. The description at the top of the file needs a sentence too, because it presents a long absence as sufficient for the ad.

Tests should pin the outcome of a few sequences with a controlled clock. A held trip of 90 seconds loads no ad, and a second trip of the same length without a new hold does. A held trip of 30 seconds followed by a plain one of 50 seconds loads the ad on the second return. A held trip beyond the limit loads it, as does a long trip after releaseHotStartAd. A recreation between the request and the departure leaves the hold intact, and a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up the application: it keeps a static instance, supplies base urls and the API service
  * class to BaseApplication, and initialises WechatSdk and analytics. It counts started activities
  * to log foreground and background changes. It also loads a hot-start ad when the app comes back
- * after more than 40 seconds away. The instance is assigned first in onCreate, before any activity
+ * after more than 40 seconds away. A screen that sends the user to another app on purpose can hold
+ * that ad back for one return. The instance is assigned first in onCreate, before any activity
  * exists, so activities can register in the list.
  */
 package com.belnolio.moto.base
@@ -44,6 +45,19 @@
      * the 40-second check.
      */
     private var lastStopTime = 0L
+
+    /**
+     * The longest absence, in milliseconds, that the current hold on the hot-start ad covers.
+     * 0 means that there is no hold.
+     */
+    private var heldAwayMillis = 0L
+
+    /**
+     * True from the moment the app goes to the background under a hold until it comes back. While
+     * this is false, a hold is still waiting for its trip and must not be used up.
+     */
+    private var leftUnderHold = false
+
     private fun registerActivityTracker() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,13 +75,17 @@
                 val showAd = KeyValueStore.prefs()
                     .getBoolean("show_hot_start_advert", true)//是否显示广告
 
+                // The hold is taken on every return, outside the condition below, so that a short
+                // trip uses it up too and it cannot suppress the ad of a later, unrelated trip.
+                val adHeld = startedActivityCount == 1 && takeHotStartAdHold(diff)
+
                 // An ad loads only when the count goes from 0 to 1. Moving between in-app screens
                 // starts the new one before the old one stops, so the count goes 1, 2, 1. For
                 // example, a return after 30 s gives a diff of 30000 and no ad. A return after 50
-                // s loads one, unless the activity is LaunchActivity or show_hot_start_advert is
-                // false.
+                // s loads one, unless the activity is LaunchActivity, show_hot_start_advert is
+                // false, or a hold covers the trip.
                 if (startedActivityCount == 1 && diff > 40 * 1000
-                    && activity !is LaunchActivity && showAd
+                    && activity !is LaunchActivity && showAd && !adHeld
                 ) {
                     LogUtils.i(TAG, "onActivityStarted: 准备加载广告")
                     AdLoader.load(
@@ -90,6 +108,9 @@
                 lastStopTime = System.currentTimeMillis()
                 if (startedActivityCount == 0) {
                     LogUtils.i(TAG, "onActivityStopped: 应用进入后台")
+                    // A rotation also takes the count to 0 for a moment, but the user has not
+                    // left, so the hold keeps waiting for the real trip.
+                    leftUnderHold = heldAwayMillis > 0 && !activity.isChangingConfigurations
                 }
             }
 
@@ -103,6 +124,42 @@
 
 
         })
+    }
+
+    /**
+     * Keeps the hot-start ad away from the next return to the app. A screen calls this on the main
+     * thread just before it sends the user to another app, for example to pay or to pick a photo.
+     *
+     * The hold covers one trip, and the first return uses it up, however short the trip was. After
+     * an absence longer than [maxAwayMillis] (ten minutes by default) the usual rules for the ad
+     * apply. Calling this again replaces the earlier limit.
+     */
+    @JvmOverloads
+    fun holdHotStartAd(maxAwayMillis: Long = DEFAULT_HOLD_MILLIS) {
+        require(maxAwayMillis > 0) { "maxAwayMillis must be positive: $maxAwayMillis" }
+        heldAwayMillis = maxAwayMillis
+    }
+
+    /**
+     * Drops the hold set by [holdHotStartAd]. A screen calls this when the trip does not happen,
+     * for example because the other app could not be opened. Without a hold it does nothing.
+     */
+    fun releaseHotStartAd() {
+        heldAwayMillis = 0L
+        leftUnderHold = false
+    }
+
+    /**
+     * Uses up the hold if the app went to the background under it, and returns whether it covers
+     * an absence of [awayMillis].
+     */
+    private fun takeHotStartAdHold(awayMillis: Long): Boolean {
+        if (!leftUnderHold) {
+            return false
+        }
+        val covered = awayMillis <= heldAwayMillis
+        releaseHotStartAd()
+        return covered
     }
 
     override fun onCreate() {
@@ -121,6 +178,12 @@
 
     companion object Companion {
         private const val TAG = "MyApplication"
+
+        /**
+         * The longest absence that a hold on the hot-start ad covers when the caller gives no
+         * limit.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 10 * 60 * 1000L
 
         /**
          * Calling getInstance before onCreate has run throws, because this lateinit is still
